loadConfig decodes a fixed set of encrypted reply fields, such as category_tag and bg_category, and ignores every other key. When the server starts sending a new encrypted section, the client drops it silently. The only way to pick it up is to edit the hard-coded list inside the success handler.

Callers should be able to ask for extra encrypted reply keys to be decrypted and stored as parsed JSON in config, next to the built-in ones. Keys that are already handled, whether as plain or as encrypted fields, must not be redefined. With no extra keys registered, the result must stay exactly as it is today.

Today the success handler of loadConfig builds a fresh config, copies a number of plain fields, creates configStore, and then runs fourteen separate `if (response.has(...))` blocks. Each block passes one named value to storeDecodedJson. The names are category_tag, custom_layouts, shape_crop_data, gradient_data, pattern_data, poster_category, featuredposter, personalads, fontlist, data, sticker_category, shape_category, textart_category and bg_category, in that order. Any other key in the reply is never looked at. An encrypted section the server adds later therefore never reaches config, even though storeDecodedJson could handle it as it is.

The weakness is that the set of encrypted keys exists only as repeated code. Nothing names it, so a caller has no way to extend it, and a reader cannot easily see the whole list. I want two things. The built-in keys should become one named array that the handler loops over. An instance should also hold a list of extra keys that the caller registers and that are decoded the same way.

I keep the built-in list as a public static final array, ENCRYPTED_KEYS, in the same order the blocks use now. The order matters for one reason. If response.getString throws for one key, the exception jumps to the outer catch in onSuccess and every later key is skipped. Keeping the order keeps that behaviour the same. The loop does the same two calls per key as the blocks did, `response.has(key)` followed by `storeDecodedJson(key, response.getString(key))`, so each built-in field is decoded the same way as before.

Extra keys are decoded after all built-in keys, in the order they were registered. I loop over a copy of the list taken at the start of the loop. That way a callback that adds or removes keys while a reply is being processed cannot disturb the iteration. Because the extras come last, an exception on a built-in key also skips all extras. That fits the existing rule that a throwing getter ends parsing, and the partly filled config is still delivered with reqCode.

The instance gets three small methods. One registers a key and returns whether it was accepted. One removes a key. One returns a read-only view of the registered keys, so callers can check the current set without being able to change it behind the guards. I use a list, not a set, because the decode order should follow registration order, and the list is short enough that a linear contains check costs nothing.

Registration has guards, and this is the part that needs the most thought. A null or empty key is refused. A key that already appears in ENCRYPTED_KEYS is refused, because it would be decoded twice with the same result. A key that has already been added is refused.

Plain keys are the harder case. Suppose someone registers v1. The plain string would be stored first, and then storeDecodedJson would run on it. A failed decrypt leaves the plain value alone, but a successful one would replace a plain string with a parsed object. Callers reading v1 or is_finished would then suddenly get a different type. So I also keep a private PLAIN_KEYS array and refuse those keys. It holds status, msg, app_status, app_config, v1, v2, v3, whats_new, f_next_page, next_page, is_popular_poster, is_finished and regex_para, which are exactly the keys the handler puts into config as plain values.

The adu_* keys are not in that array. The handler hands them to AppUtils.V1 and never puts them into config, so decoding one of them into config would not collide with any stored value. In every refused case the method returns false and changes nothing.

I considered a different shape: a parameter on loadConfig that carries extra keys per call. The test code calls `loadConfig(ITEMS, params, 1)` and `loadConfig("no-such-route", null, 1)` with three arguments. Changing that signature would break those callers, and an extra overload would duplicate the whole method. Per-instance registration fits better anyway. Each ConfigClient already keeps its own config and configStore, and the set of sections a screen cares about does not change between requests.

requestConfig is not affected. It hands the raw reply to the callback with request code 100 and never touches config or configStore, so there is nothing to decode there. storeDecodedJson itself stays as it is. It still chooses between JSONArray and JSONObject from the first token, and it still leaves a key out on any error. An extra key that decrypts to a bare number therefore simply does not appear, the same as for a built-in key.

Take a reply with status 1, msg "ok", bg_category holding an encrypted value that decrypts to [1,2], and template_pack holding an encrypted value that decrypts to {"a":1}. Today config ends up with status 1, msg "ok", v3 "1.0", is_popular_poster 0, is_finished 1, regex_para "", and bg_category as the JSONArray [1,2]. template_pack is absent.

Now suppose addEncryptedKey("template_pack") returned true beforehand. The same reply then gives the same entries plus template_pack as the JSONObject {"a":1}. With no extras registered, the second loop does nothing and the result is identical to today's. The existing test that compares client.config with an expected object keeps passing.

A second example covers the guards. addEncryptedKey("v1") returns false, and a reply with v1 "2.0" still stores v1 as the plain string "2.0". addEncryptedKey("fontlist") returns false, and fontlist is decoded once, as before. Calling addEncryptedKey("template_pack") a second time returns false, and getExtraEncryptedKeys still lists it once.

The class comment says encrypted fields are decrypted through a CipherHelper. I extend it to say that caller-registered keys are decoded too, after the built-in ones. The comment above the decode section needs the same ordering note. The comment on configStore, which says it is created before the encrypted fields, stays true, because the loops sit where the blocks were. The imports need ArrayList, Arrays, Collections and List next to the existing HashMap and Locale.

Tests should pin four things. First, a reply with no extras registered yields the same config as before. Second, a registered key present in the reply is decoded into config after the built-ins. Third, every refused key returns false and leaves the list unchanged. Fourth, removing a key stops it from being decoded on the next loadConfig.

@@ -5,7 +5,8 @@
  * device fields to the parameters and, on success, builds a new config object from selected reply
  * keys before reporting it under the caller's request code. While building, adu_* values go to
  * AppUtils.V1 with AdsManager keys, and encrypted fields are decrypted through a CipherHelper and
- * stored as parsed JSON. Each instance keeps one config and one configStore, and each successful
+ * stored as parsed JSON. The built-in encrypted keys come first, then any extra keys the caller
+ * registered on the instance. Each instance keeps one config and one configStore, and each successful
  * loadConfig replaces both.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.util;
@@ -18,7 +19,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,11 +56,87 @@
     public boolean loading = false;
 
     /**
+     * Reply keys whose values loadConfig always decrypts through configStore and stores as parsed
+     * JSON, in the order they are decoded.
+     */
+    public static final String[] ENCRYPTED_KEYS = {
+            "category_tag",
+            "custom_layouts",
+            "shape_crop_data",
+            "gradient_data",
+            "pattern_data",
+            "poster_category",
+            "featuredposter",
+            "personalads",
+            "fontlist",
+            "data",
+            "sticker_category",
+            "shape_category",
+            "textart_category",
+            "bg_category"
+    };
+
+    // Keys that loadConfig stores in config as plain values. They cannot be registered as extra
+    // encrypted keys, so a decoded value never replaces them.
+    private static final String[] PLAIN_KEYS = {
+            "status",
+            "msg",
+            "app_status",
+            "app_config",
+            "v1",
+            "v2",
+            "v3",
+            "whats_new",
+            "f_next_page",
+            "next_page",
+            "is_popular_poster",
+            "is_finished",
+            "regex_para"
+    };
+
+    // Extra encrypted keys registered by the caller, decoded after ENCRYPTED_KEYS in this order.
+    private final List<String> extraEncryptedKeys = new ArrayList<>();
+
+    /**
      * Sends nothing; config and configStore stay null until loadConfig succeeds.
      */
     public ConfigClient(Activity activity, JsonItemCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Asks later loadConfig replies to also decrypt and parse the value under key, after the
+     * built-in encrypted keys. Returns false and changes nothing when key is null or empty, is one
+     * of ENCRYPTED_KEYS, is stored as a plain field, or was already added.
+     */
+    public boolean addEncryptedKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (Arrays.asList(ENCRYPTED_KEYS).contains(key) || Arrays.asList(PLAIN_KEYS).contains(key)) {
+            return false;
+        }
+        if (extraEncryptedKeys.contains(key)) {
+            return false;
+        }
+        extraEncryptedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Stops later loadConfig replies from decoding key. Returns false when key was not added.
+     * Built-in encrypted keys cannot be removed.
+     */
+    public boolean removeEncryptedKey(String key) {
+        return extraEncryptedKeys.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra encrypted keys in the order they are decoded.
+     */
+    public List<String> getExtraEncryptedKeys() {
+        return Collections.unmodifiableList(extraEncryptedKeys);
     }
 
     /**
@@ -284,54 +365,20 @@
                     configStore = new CipherHelper(activity);
 
 
-                    // Each encrypted field is decoded on its own. storeDecodedJson catches its own
-                    // errors, so one bad field leaves only its key out.
-                    if (response.has("category_tag")) {
-                        storeDecodedJson("category_tag", response.getString("category_tag"));
-                    }
-                    if (response.has("custom_layouts")) {
-                        storeDecodedJson("custom_layouts", response.getString("custom_layouts"));
-                    }
-
-                    if (response.has("shape_crop_data")) {
-                        storeDecodedJson("shape_crop_data", response.getString("shape_crop_data"));
-                    }
-                    if (response.has("gradient_data")) {
-                        storeDecodedJson("gradient_data", response.getString("gradient_data"));
-                    }
-
-                    if (response.has("pattern_data")) {
-                        storeDecodedJson("pattern_data", response.getString("pattern_data"));
-                    }
-
-                    if (response.has("poster_category")) {
-                        storeDecodedJson("poster_category", response.getString("poster_category"));
-                    }
-                    if (response.has("featuredposter")) {
-                        storeDecodedJson("featuredposter", response.getString("featuredposter"));
-                    }
-                    if (response.has("personalads")) {
-                        storeDecodedJson("personalads", response.getString("personalads"));
-                    }
-                    if (response.has("fontlist")) {
-                        storeDecodedJson("fontlist", response.getString("fontlist"));
-                    }
-                    if (response.has("data")) {
-                        storeDecodedJson("data", response.getString("data"));
-                    }
-                    if (response.has("sticker_category")) {
-                        storeDecodedJson("sticker_category", response.getString("sticker_category"));
-                    }
-                    if (response.has("shape_category")) {
-                        storeDecodedJson("shape_category", response.getString("shape_category"));
-                    }
-
-                    if (response.has("textart_category")) {
-                        storeDecodedJson("textart_category", response.getString("textart_category"));
-                    }
-
-                    if (response.has("bg_category")) {
-                        storeDecodedJson("bg_category", response.getString("bg_category"));
+                    // Each encrypted field is decoded on its own, the built-in keys first in
+                    // ENCRYPTED_KEYS order and then the extra keys in the order they were added.
+                    // storeDecodedJson catches its own errors, so one bad field leaves only its
+                    // key out. A getter that throws still skips every later key, extras included.
+                    for (String key : ENCRYPTED_KEYS) {
+                        if (response.has(key)) {
+                            storeDecodedJson(key, response.getString(key));
+                        }
+                    }
+                    // A copy is read so keys added or removed meanwhile do not disturb the loop.
+                    for (String key : new ArrayList<>(extraEncryptedKeys)) {
+                        if (response.has(key)) {
+                            storeDecodedJson(key, response.getString(key));
+                        }
                     }
 
                 } catch (Exception e) {
